Rotating the screen or any other recreation of the recipient editor loses the region the user just picked. The name, address and phone fields appear to survive, but the region label falls back to what the incoming recipient record had (or to blank), and the province, city and area values in the returned record revert too. The user may then confirm an old region without noticing. The editor should keep the region pick, both the shown label and the stored values, when it is recreated. It should still prefill from the incoming record on a fresh start.

The fragment keeps two pieces of region state. One is the text in tvRegion. The other is the province, city and area keys in recipientData. Both start from the "recipient" extra in fillFromIntent, and onActivityResult overwrites them when ProvinceActivity replies to request 1006. onCreateView calls fillFromIntent unconditionally and ignores its savedInstanceState argument. Nothing overrides onSaveInstanceState, so a pick exists only in memory.

When the activity is recreated after a configuration change, a new fragment instance starts with an empty recipientData, and onCreateView rebuilds everything from the intent. The edit texts probably come back with the user's typing through the normal view state restore, because they carry ids and EditText saves its text by default. A plain TextView does not save its text, so tvRegion shows the intent's region again. Worse, recipientData holds the intent's province_id, city and area. The confirm handler checks only that the region text is non-empty and writes only address, name, mobile and telephone, so it sends the old region back with result code 2004 and no warning.

Take an incoming record with province "广东", city "深圳" and area "南山". The user picks a region whose area id is 0 and city id is 5, say province "北京" and city "北京". Today tvRegion reads "北京 北京", and recipientData has province "北京" and city "北京" with no area keys. After a rotation it reads "广东 深圳 南山" again, and confirming returns the Guangdong record. With the change, the label stays "北京 北京" and the returned record keeps the Beijing province and city without an area, exactly as before the rotation.

I want to save both recipientData and the label text in onSaveInstanceState and restore them in onCreateView. Two other routes come to mind. I could recompute the label from recipientData the way fillFromIntent does. But fillFromIntent joins province, city and area with spaces even when city or area is missing, which would give a trailing blank or double space. That does not match the label onActivityResult builds, so saving the exact text is more faithful. I could also set freezesText on the TextView in the layout. That would keep the label but not the JSON keys, so the label and the record would disagree, which is worse than today.

On restore I still call fillFromIntent first. That keeps the fresh-start path untouched and lets the edit texts get their intent values before view state restore replaces them with whatever the user typed. Only if the bundle carries the saved record do I replace recipientData and the label. If the saved string somehow fails to parse, I print the stack trace as the file already does for JSON errors. Then I return early, keeping the intent-derived data and label together rather than mixing a saved label with intent keys. The saved record includes the intent's typed fields, such as name and mobile. That is harmless because confirm overwrites those keys from the edit texts before returning.

Edge case: onSaveInstanceState can run for a fragment whose view was never created. There recipientData is still empty and tvRegion is null. Saving an empty record would wipe the intent's region on the next restore. So I skip saving entirely when tvRegion is null, and the next creation simply prefills from the intent as it does now. ButterKnife bindings are never cleared in this class, so after the view is destroyed the label reference probably still holds the last text, which is what I want to save.

The bundle keys become private constants next to the field. They are local to this class and no other file reads them, so nothing outside changes. The result extras "recipient" and "local", the result code 2004 and request code 1006 stay as they are. The class header comment and the recipientData field comment both describe the intent as the only source. I need to correct them so they mention the restored state.

A test should cover three cases. First, pick a region, recreate the activity, and check the label and the returned "recipient" JSON. Second, check that a coarser pick (city id positive, area id 0) still has no area keys after recreation. Third, check that a fresh start with no saved state still prefills from the extra, including the blank label when the province is missing.

@@ -1,7 +1,8 @@
 /*
  * Edits the recipient's name, region, street address, mobile and telephone, then returns the
  * record to the calling activity. onCreateView binds the views, prefills them from the "recipient"
- * JSON in the activity's intent and sets the listeners. Tapping the region opens ProvinceActivity
+ * JSON in the activity's intent, then puts back the region label and record saved before the
+ * fragment was recreated, and sets the listeners. Tapping the region opens ProvinceActivity
  * with request 1006, and its Address reply updates both the region text and the province, city and
  * area keys in recipientData. Confirm validates the fields, stores them and finishes with result
  * code 2004.
@@ -33,9 +34,12 @@
 public class EditTakerFragment extends YCBaseFragment {
     /**
      * Holds the region keys written by onActivityResult as well as the typed fields written on
-     * confirm; it starts empty when there is no "recipient" extra or that extra fails to parse.
+     * confirm; it starts empty when there is no "recipient" extra or that extra fails to parse,
+     * and is replaced by the saved copy when the fragment is recreated after a region pick.
      */
     private JSONObject recipientData = new JSONObject();
+    private static final String STATE_RECIPIENT = "state_recipient";
+    private static final String STATE_REGION = "state_region";
     @Bind(R.id.edtTakerName)
     AppCompatEditText edtTakerName;
     @Bind(R.id.tvRegion)
@@ -71,6 +75,18 @@
             tvRegion.setText(TextUtils.isEmpty(province) ? "" : local);
             edtAddress.setText(recipientData.optString("address"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing was prefilled or picked, so the next creation reads the intent.
+        if (tvRegion == null) {
+            return;
+        }
+        // TextView does not keep its text on its own, and the region keys live only here.
+        outState.putString(STATE_RECIPIENT, recipientData.toString());
+        outState.putString(STATE_REGION, tvRegion.getText().toString());
     }
 
     @Override
@@ -132,8 +148,23 @@
         View root = inflater.inflate(R.layout.fragment_edit_taker, container, false);
         ButterKnife.bind(this, root);
         fillFromIntent();
+        restoreState(savedInstanceState);
         setupListeners();
         return root;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECIPIENT)) {
+            return;
+        }
+        try {
+            recipientData = new JSONObject(savedInstanceState.getString(STATE_RECIPIENT));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Keep the intent's record and label together rather than mixing the two.
+            return;
+        }
+        tvRegion.setText(savedInstanceState.getString(STATE_REGION, ""));
     }
 
     private void setupListeners() {
